A RoundedButton can be given a border through its XML attributes, but the first time its fill is changed at runtime that border disappears, and nothing on the widget can bring it back. Screens that switch a button between a normal and a selected look therefore cannot use a bordered style. I want to be able to recolor the fill and the border together, keeping the border width from the layout, and to return a button to the look it was built with. Calling `setFillColor` must go on giving a plain fill without a border, exactly as today.

The widget draws itself with a single `GradientDrawable`. During setup it receives a stroke with `strokeWidth` and `mStrokeColor`, then a fill with `mFillColor`. The only recoloring afterwards is `setFillColor`, which calls `setStroke(0, 0)` before it sets the new color. Its comment says so openly: a zero width removes any border, and only the given fill remains.

That would be harmless if the border could be put back, but it cannot. The two colors survive in fields, while the width is only a local variable in the setup code, so once the drawable's stroke is zeroed the number is gone from the widget. `GradientDrawable` offers no getter for its stroke width either, so it cannot be recovered from there. Remembering the width is the first thing the widget needs, and everything else follows easily from it.

Take a button built with a stroke width of 4 pixels, a blue stroke and a white fill. At first it shows white inside a blue border. After `setFillColor(Color.RED)` the drawable has stroke width 0 and a red fill. Calling `setFillColor(Color.WHITE)` to undo that gives a white shape with no border, which is not the look it began with. With the new code, `resetColors()` applies white, 4 and blue again, and `setColors(Color.RED, Color.BLACK)` gives a red fill inside a 4 pixel black border.

The tempting short route is to let `setFillColor` stop clearing the stroke. I reject it because existing screens rely on the present result. The role filter layout switches its buttons between a feature color and a selected color through this method, and the lead and task detail screens tint their add-note button with it. If any of those layouts declares a stroke, it would suddenly get a border in a color that probably clashes with the tint. So `setFillColor` keeps passing a width of 0 and a stroke color of 0, and the bordered variant gets a name of its own.

Another option is a plain stroke setter taking a width and a color, as the drawable itself has. That would oblige each caller to know the pixel width that the layout already states, and the two values could drift apart. Taking only colors in `setColors` leaves the width where it is declared. Setting both colors in one call also means there is no question of whether the fill or the border has to be set first.

For the way back, `resetColors` reads `mFillColor`, `mStrokeWidth` and `mStrokeColor`. This only works if those fields go on holding the values from construction. `setFillColor` does not store its argument in `mFillColor` today, and I keep it that way on purpose: neither it nor `setColors` writes to the fields. A short comment on the field declaration states this rule, because otherwise someone could easily "fix" the seemingly stale field and break the reset.

Three public methods and the setup code now all need the same stroke, fill and background calls, so I put them in one private `applyColors`. The setup code calls that helper directly and not `resetColors`, although the arguments are the same, because a public method can be overridden and would then run in a subclass before its own constructor body has finished. The order inside the helper stays stroke, fill, `setBackground`, as it is in both places now. The file's opening comment mentions only `setFillColor` as the way to recolor, so it has to mention the new methods too.

The edge case worth stating is a button built with a stroke width of 0. For it `setColors(Color.RED, Color.BLACK)` passes width 0 and shows a plain red shape, the same picture `setFillColor(Color.RED)` gives. I think that is right, since the layout asked for no border, but it could surprise a caller, so the method's comment says it. Calling `resetColors` on a button that was never recolored simply applies the same values again.

A test should build a button with a visible stroke, call `setFillColor`, and check that the border is gone and the fill is the given color. It should then call `resetColors` and check that the original width and both colors are back, including after several recolorings in a row. A further case should check that `setColors` uses the declared width, and that a zero-width button stays without a border.

@@ -1,7 +1,8 @@
 /*
  * Builds a LinearLayout whose background is one rounded-rectangle GradientDrawable, set up once
- * from XML attributes in init and recolored later through setFillColor. Every constructor goes
- * through init, so the drawable exists before any public method runs.
+ * from XML attributes in init and recolored later through setFillColor, setColors and resetColors.
+ * The values from init stay in the fields, so a recolored button can return to them. Every
+ * constructor goes through init, so the drawable exists before any public method runs.
  */
 package com.fentelor.android.widget;
 
@@ -16,7 +17,8 @@
 
 public class RoundedButton extends LinearLayout {
     private GradientDrawable mRoundedDrawable;
-    private int mStrokeColor, mFillColor;
+    // The look the button was built with. Recoloring must not change these, resetColors needs them.
+    private int mStrokeColor, mFillColor, mStrokeWidth;
 
     public RoundedButton(Context context) {
         super(context);
@@ -61,15 +63,39 @@
         mRoundedDrawable = new GradientDrawable();
         mRoundedDrawable.setShape(GradientDrawable.RECTANGLE);
         mRoundedDrawable.setCornerRadius(cornerRadius);
-        mRoundedDrawable.setStroke(strokeWidth, mStrokeColor);
-        mRoundedDrawable.setColor(mFillColor);
-        setBackground(mRoundedDrawable);
+        // The drawable has no getter for its stroke width, so it is remembered here for later
+        // recoloring.
+        mStrokeWidth = strokeWidth;
+        applyColors(mFillColor, mStrokeWidth, mStrokeColor);
     }
 
     public void setFillColor(int fillColor) {
         // A zero stroke width removes any border, so after this call the shape shows only the
         // given fill.
-        mRoundedDrawable.setStroke(0, 0);
+        applyColors(fillColor, 0, 0);
+    }
+
+    /**
+     * Recolors the fill and the border together. The border keeps the stroke width the button was
+     * built with, so a button built with a zero width still shows only the fill.
+     *
+     * @param fillColor   color inside the shape
+     * @param strokeColor color of the border
+     */
+    public void setColors(int fillColor, int strokeColor) {
+        applyColors(fillColor, mStrokeWidth, strokeColor);
+    }
+
+    /**
+     * Brings back the fill and the border the button was built with, whatever setFillColor or
+     * setColors did in the meantime.
+     */
+    public void resetColors() {
+        applyColors(mFillColor, mStrokeWidth, mStrokeColor);
+    }
+
+    private void applyColors(int fillColor, int strokeWidth, int strokeColor) {
+        mRoundedDrawable.setStroke(strokeWidth, strokeColor);
         mRoundedDrawable.setColor(fillColor);
         setBackground(mRoundedDrawable);
     }
